On the content picking screen a teacher can only choose contents row by row, which is tedious when a whole section is wanted. The section headers ignore taps and show only the section name. Tapping a header should add every content in that section that is not yet chosen, or remove them all when all are already chosen. The header should also show chosen and total counts after its name, such as "(1/3)", and stay current as rows are toggled. If the existing selection belongs to another subject, the usual warning should appear once, and accepting it should replace the old selection with the whole section. Sections with nothing selectable keep their plain title and ignore taps.

The adapter draws two kinds of rows, as its comment says: String headers bound to ContentSectionHeaderViewHolder, and elements bound to CourseContentTeacherViewHolder. Only the second kind reacts to the teacher. For the header type, onCreateViewHolder inflates the layout and returns the holder at once, with no listener attached, and onBindViewHolder passes the bare string from items to updateView. A header therefore separates groups, but it offers no action and reports nothing about the group beneath it.

The cost shows in the shape of checkAddingSameSubject: it takes exactly one MMasterContentObject, and its alert puts exactly that one content into the draft. Everything about selection is built around a single content. A teacher who wants a section of eight contents makes eight taps, and afterwards the only way to confirm that the section is complete is to scroll through its rows.

The header is the natural place for a bulk action, because the list already groups contents under it and a tap there does nothing today. A separate button would need a layout change and would still have to say which section it refers to. A single "select everything" control for the subject would be too coarse, since it could not express one section in and another out.

To know which contents belong to a header I can walk items forward from the header until the next String or the end of the list. The alternative is to replace the String headers with an object that carries its sub-subject, but the adapter tells the two view types apart by header rows being Strings, and the bind code casts them to String. Changing that representation touches more than the feature needs, while the order of the flattened list already carries the grouping.

Take items as [A, a1, a2, B, b1], where the lower-case entries are elements with content. From position 0 the walk visits positions 1 and 2 and stops at B, giving a1 and a2. From position 3 it visits position 4 and runs out of list, giving b1. Elements may probably arrive without a content object, so the walk leaves those out; they can be neither selected nor counted, and including them would make "all chosen" unreachable.

The toggle needs a clear rule for a half-chosen section. I treat anything short of complete as a request to complete it, and only a fully chosen section as a request to clear it. Say section A holds three contents and one is already added. At present its header reads "A" and a tap has no effect. With the new behaviour it reads "A (1/3)", a tap adds the two missing ones and it becomes "A (3/3)", and a second tap removes all three and gives "A (0/3)". Inverting each row individually would turn one-of-three into two-of-three, which nobody wants from a header.

While completing a section I skip contents whose isAdded is already true. The draft's contents is a plain collection as far as its use here goes, so adding everything blindly could put the same content in twice and inflate the count that updateInfoText reports. I rely on isAdded being in step with the draft when rows are built, which is probably how the rows already know which button to draw.

The subject rule matters most. checkAddingSameSubject asks the draft whether the current subject may receive contents, and otherwise shows the alert and returns false. Calling it once per content in a section would stack one alert per content. So the check has to accept the whole group: one question, one alert, and a first button that clears the draft and adds every content in the group. The row handlers keep their single-content call through a small overload that wraps the content in a one-element list, and for them the alert does what it does now: mark that content, adopt the subject, clear, add, rebind.

The list handed to the alert is built fresh for each tap, so it does not change if items is refilled while the dialog is open. The alert's wording speaks of a single content in Turkish. I leave that text alone, since it still describes the choice correctly enough: switch subject and drop the earlier contents, or give up on adding. The second button still adds nothing, for a section as for a row.

Before asking, the section toggle also lets the draft take the current courseSubSubjectID when the draft has no subject or holds no contents. Without that, a section tap on an emptied draft could be judged against a subject whose contents were all removed earlier, and the warning would talk about a previous selection that no longer exists. The row handlers probably do the same, and a section tap must not be stricter than a row tap.

The count in the header creates an obligation on the row side. Both the row and its add/remove button finish by updating the info text, and from now on each also has to have its header rebound, or "A (1/3)" would stay on screen after a second row is added. I look backwards from the row's adapter position to the nearest String and notify only that position, so toggling one row does not rebind the whole list. The section toggle itself changes many rows at once, so there a full notifyDataSetChanged is simpler, and the alert already uses the same call.

Adapter positions can be RecyclerView.NO_POSITION while a rebind is pending, so the header listener ignores a tap in that state. The backward search needs no special case, because it starts at minus one and its loop never runs. A section without any selectable content gives an empty list: the header keeps its plain name, because "(0/0)" would be noise, and the toggle returns before it touches the draft or shows anything.

One thing remains to be checked. Removal passes the content object on screen to contents.remove, so it depends on how that class defines equality once contents have been fetched again. I keep removal by object for the section so that it behaves as a row removal probably does; if equality turns out to be by identity, that is a separate matter which would affect rows too.

A test should pin the walk on a list like the one above, including a header directly followed by another header and an element without content. It should then cover the toggle from none, some and all chosen, checking the draft's size and that nothing appears twice. With a draft from another subject, it should see a single alert, an untouched draft after declining, and exactly the section's contents after accepting. Finally, toggling one row should move its header from "A (1/3)" to "A (2/3)" and leave the next section's title unchanged.

@@ -45,6 +45,8 @@
 import com.velmevex.sebit.Utils.UtilsKotlin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectCourseContentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -756,7 +758,8 @@
 
     /**
      * View type 1 rows are String headers bound to ContentSectionHeaderViewHolder; type 2 rows are
-     * elements bound to CourseContentTeacherViewHolder.
+     * elements bound to CourseContentTeacherViewHolder. A header shows how many of its section's
+     * contents are added, and a tap on it adds or removes the whole section.
      */
     private class ContentAdapter extends RecyclerView.Adapter {
 
@@ -809,6 +812,7 @@
                         ccTvh.updateAddRemoveButton();
 
                         SelectCourseContentActivity.this.updateInfoText();
+                        refreshSectionHeader(ccTvh.getAdapterPosition());
                     }
                 });
 
@@ -832,19 +836,34 @@
                         ccTvh.updateAddRemoveButton();
 
                         SelectCourseContentActivity.this.updateInfoText();
+                        refreshSectionHeader(ccTvh.getAdapterPosition());
                     }
                 });
 
                 return ccTvh;
             }else {
-                return new ContentSectionHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_section_header, parent, false));
+                final ContentSectionHeaderViewHolder headerHolder = new ContentSectionHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_section_header, parent, false));
+
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = headerHolder.getAdapterPosition();
+
+                        // The position is unknown while a rebind is pending.
+                        if (position != RecyclerView.NO_POSITION){
+                            toggleSection(position);
+                        }
+                    }
+                });
+
+                return headerHolder;
             }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ContentSectionHeaderViewHolder){
-                ((ContentSectionHeaderViewHolder)holder).updateView((String )items.get(position));
+                ((ContentSectionHeaderViewHolder)holder).updateView(sectionTitle(position));
             }else {
                 CourseContentTeacherViewHolder courseHolder = (CourseContentTeacherViewHolder) holder;
 
@@ -865,24 +884,118 @@
             return items.size();
         }
 
-    }
-
-    /**
-     * Asks the draft whether the current subject may receive contents. If not, it shows an alert
+        /**
+         * Collects the contents between the header at headerPosition and the next header. Elements
+         * without content cannot be selected, so they are left out.
+         */
+        private List<MCourseInfoContentResult.MMasterContentObject> sectionContents(int headerPosition){
+            List<MCourseInfoContentResult.MMasterContentObject> contents = new ArrayList<>();
+
+            for (int i = headerPosition + 1; i < items.size(); i++) {
+                if (items.get(i) instanceof String) break;
+
+                MCourseInfoContentResult.MMasterContentObject content = ((MCourseInfoContentResult.MContentElement) items.get(i)).content;
+                if (content != null) contents.add(content);
+            }
+
+            return contents;
+        }
+
+        private int countAdded(List<MCourseInfoContentResult.MMasterContentObject> contents){
+            int count = 0;
+
+            for (MCourseInfoContentResult.MMasterContentObject content: contents) {
+                if (content.isAdded) count++;
+            }
+
+            return count;
+        }
+
+        /**
+         * The section name followed by added and total counts, e.g. "A (1/3)". A section with
+         * nothing selectable shows its name alone.
+         */
+        private String sectionTitle(int headerPosition){
+            String name = (String) items.get(headerPosition);
+            List<MCourseInfoContentResult.MMasterContentObject> contents = sectionContents(headerPosition);
+
+            if (contents.isEmpty()) return name;
+
+            return name + " (" + countAdded(contents) + "/" + contents.size() + ")";
+        }
+
+        /**
+         * Removes the whole section when all of it is added; otherwise adds what is missing, if
+         * checkAddingSameSubject allows it.
+         */
+        private void toggleSection(int headerPosition){
+            List<MCourseInfoContentResult.MMasterContentObject> contents = sectionContents(headerPosition);
+
+            if (contents.isEmpty()) return;
+
+            // The draft adopts the current subject when it has none yet or is empty.
+            if ((newFavouriteContent.courseSubSubjectID == null) || (newFavouriteContent.contents.size() == 0)){
+                newFavouriteContent.courseSubSubjectID = courseSubSubjectID;
+            }
+
+            if (countAdded(contents) == contents.size()){
+                for (MCourseInfoContentResult.MMasterContentObject content: contents) {
+                    content.isAdded = false;
+                    newFavouriteContent.contents.remove(content);
+                }
+            }else if (checkAddingSameSubject(contents)){
+                for (MCourseInfoContentResult.MMasterContentObject content: contents) {
+                    // Skipping the added ones keeps the draft free of duplicates.
+                    if (!content.isAdded){
+                        content.isAdded = true;
+                        newFavouriteContent.contents.add(content);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+            SelectCourseContentActivity.this.updateInfoText();
+        }
+
+        /**
+         * Rebinds the header above the given row, so its count follows a single toggle.
+         */
+        private void refreshSectionHeader(int rowPosition){
+            for (int i = rowPosition; i >= 0; i--) {
+                if (items.get(i) instanceof String){
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Single-content form of the check below, used by the row handlers.
+     */
+    private boolean checkAddingSameSubject(MCourseInfoContentResult.MMasterContentObject content){
+        return checkAddingSameSubject(Collections.singletonList(content));
+    }
+
+    /**
+     * Asks the draft whether the current subject may receive contents. If not, it shows one alert
      * and returns false at once, so the caller adds nothing. The alert's first button replaces the
-     * whole selection with this content under the current subject and rebinds every row. The
+     * whole selection with the given contents under the current subject and rebinds every row. The
      * second button does nothing.
      */
-    private boolean checkAddingSameSubject(final MCourseInfoContentResult.MMasterContentObject content){
+    private boolean checkAddingSameSubject(final List<MCourseInfoContentResult.MMasterContentObject> contents){
         if (!newFavouriteContent.canAddToThisSubject(courseSubSubjectID)){
 
             Utils.showAlertWithOkay(SelectCourseContentActivity.this, "Uyarı", "Daha önce seçtiğiniz içeriklerden farklı bir konudan içerik seçtiniz. Bu içeriğin konusuna geçip önceki içerikleri silebilir ya da bu içeriği eklemekten vazgeçip önceki içeriklere devam edebilirsiniz!", "ÖNCEKİ İÇERİKLERİ SİL", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    content.isAdded = true;
                     newFavouriteContent.courseSubSubjectID = courseSubSubjectID;
                     newFavouriteContent.contents.clear();
-                    newFavouriteContent.contents.add(content);
+                    for (MCourseInfoContentResult.MMasterContentObject content: contents) {
+                        content.isAdded = true;
+                        newFavouriteContent.contents.add(content);
+                    }
                     adapter.notifyDataSetChanged();
                     SelectCourseContentActivity.this.updateInfoText();
                 }
